The page grid fragment works out which items belong to its page in a roundabout way. The start offset is recalculated in several places, the page length comes from a two-branch comparison, and this arithmetic sits in the middle of the widget setup. The argument key is also spelled out separately where it is written and where it is read, and one lifecycle override does nothing but call its parent.

Please simplify this so the paging rule is stated once and is easy to check. Each page must show the same items as today, with the same log text and the same behaviour for callers.

The job of this fragment is to take a page number and show the matching slice of `OptConfig.optTypes`. The rule behind that is small: a page starts at `index * OptConfig.pageSize` and holds either a full page or whatever is left. The present lines obscure it by never giving the start offset a name.

The product `index * OptConfig.pageSize` is written out five times: once in the remainder branch, twice in the log call, and twice in the loop header, where one of them also carries a pointless `+ 0`. A sixth relative, `(index + 1) * OptConfig.pageSize`, appears in the condition. Anyone changing the paging rule has to find all of them and keep them in agreement, and a slip in one would make the log disagree with the items actually copied.

The length is picked by an `if`/`else` that amounts to a minimum. The first branch applies when the list size is greater than `(index + 1) * pageSize`, which is the same as saying that the size minus the start offset is greater than `pageSize`. It then yields `pageSize`; otherwise it yields that difference. So `Math.min(OptConfig.pageSize, OptConfig.optTypes.size() - first)` is the same function, including at the boundary where both values are equal.

Take a page size of 8 and 20 items. For index 2 the present condition asks whether 20 is greater than 24, it is not, and the size becomes 20 minus 16, which is 4; the loop copies positions 16 to 19. In the new lines `first` is 16, `size` is the minimum of 8 and 4, and `end` is 20, so the same four positions are copied. For index 0 both forms give a size of 8 and positions 0 to 7.

The case past the end needs more care. For index 3 with the same 20 items, the present lines compute 20 minus 24, so the size is -4, the loop runs from 24 up to 20, and nothing is added. The new lines give a `first` of 24, a `size` of -4 and an `end` of 20, so again nothing is added and the log still reports -4. I do not clamp the size to zero, because that would alter the logged numbers for no benefit to the grid.

That case is also why I keep the indexed loop instead of switching to `subList` with `addAll`. A range whose end lies before its start makes `subList` throw, so I would need an extra guard to get back the quiet empty page that the loop gives for free. The loop over `first` and `end` is already short, and it relies only on the `size()` and `get(i)` calls that are made on the shared list today.

I move the calculation into a private method, `addPageItems`, so that the setup code reads as three steps: create the adapter, gather the page, hand it over. The explanation of the paging rule moves with it and sits directly above the arithmetic it describes. I considered separate helpers for the offset and the count, but both values are needed together in one place, and three locals say it more plainly than two more methods would.

The method appends to `mDatas` and does not clear it first, because the present loop does not either. If the setup ran a second time on the same instance, the page would be appended again, just as it is now. Whether that is desirable is a question of behaviour, not of tidiness, and answering it here would mix a visible change into something meant to have none. The name starts with "add" so that this is not hidden from the reader.

The argument key is a smaller instance of the same problem. `newInstance` writes the literal "Index" and the setup reads the same literal, so the two must match by spelling alone; a typo in either would silently give page 0, since `getInt` falls back to 0 for a missing key. A private constant, `ARG_INDEX`, ties them together. Its value stays "Index", so argument bundles that are already saved or built with that key are still understood.

The `onResume` override contains only `super.onResume()`. Without it the inherited method runs directly, so the lifecycle is unaffected, and a reader no longer has to check whether the fragment does something special there. By contrast, `lock` has an empty body but is called on `OptFragment` from the edit pager, and `lockEnd` is called from the other pager, so both are real entry points and stay as they are.

The log message keeps its wording, including the "initWidget:" prefix, even though the call now sits in the helper. Anyone filtering on that text gets the same lines, and the helper only runs as part of that setup anyway. The "len" label is really an end position, not a length, and I leave it alone for the same reason, while the local variable gets the more honest name `end`. The class comment credits `initWidget` with the copying, so I reword that sentence to name the method that now does it.

A test for this should pin the page contents at the boundaries: a full first page, a short last page, a last page that is exactly full, and an index past the end. With a page size of 8 and 16 items, index 1 must give positions 8 to 15 and index 2 must give an empty page without an exception. It is also worth checking that a fragment from `newInstance(2)` ends up with `index` equal to 2, since that covers the shared key from both sides.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the shared OptConfig.optTypes list in a grid. The page number arrives in the
- * Index argument set by newInstance. initWidget copies that page's slice into mDatas and hands it
- * to an OptAdapter. setDatas can later replace the contents directly, and also updates the adapter
- * once it exists.
+ * Index argument set by newInstance. addPageItems copies that page's slice into mDatas, and
+ * initWidget hands it to an OptAdapter. setDatas can later replace the contents directly, and also
+ * updates the adapter once it exists.
  */
 package com.cylalix.eschoolbag.mobclass.ui.fragment;
 
@@ -22,6 +22,9 @@
 
 public class OptFragment extends JFragment {
 
+    // Argument that carries the page number from newInstance to initWidget.
+    private static final String ARG_INDEX = "Index";
+
     public Context mContext;
     private GridView gridView;
 
@@ -34,7 +37,7 @@
     public static OptFragment newInstance(int index) {
         OptFragment optFragment = new OptFragment();
         Bundle args = new Bundle();
-        args.putInt("Index", index);
+        args.putInt(ARG_INDEX, index);
         optFragment.setArguments(args);
         return optFragment;
     }
@@ -59,26 +62,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without arguments the index stays 0, which is the first page.
-            index = bundle.getInt("Index");
+            index = bundle.getInt(ARG_INDEX);
         }
         optAdapter = new OptAdapter(getActivity());
-        int size;
-        // Takes a full page if items remain past this page, otherwise the remainder. With pageSize
-        // 8 and 20 items, index 0 takes items 0–7. Index 2 finds 20 is not over 24 and takes 20 −
-        // 16 = 4 items, 16–19. An index past the end gives a negative size, and the loop adds
-        // nothing.
-        if (OptConfig.optTypes.size() > (index + 1) * OptConfig.pageSize) {
-            size = OptConfig.pageSize;
-        } else {
-            size = OptConfig.optTypes.size() - index * OptConfig.pageSize;
-        }
-        Log.d(TAG, "initWidget: index=" + index + " first=" + index * OptConfig.pageSize
-                + " len=" + (index * OptConfig.pageSize + size) + " size=" + size);
-        for (int i = index * OptConfig.pageSize + 0; i < index * OptConfig.pageSize + size; i++) {
+        addPageItems();
+        optAdapter.setDatas(mDatas);
+        gridView.setAdapter(optAdapter);
+    }
+
+    // Appends this page's items from OptConfig.optTypes to mDatas: a full page if enough items
+    // remain, otherwise the remainder. With pageSize 8 and 20 items, index 0 takes items 0–7, and
+    // index 2 takes the smaller of 8 and 20 − 16 = 4 items, 16–19. An index past the end gives a
+    // size of zero or less, and the loop adds nothing.
+    private void addPageItems() {
+        int first = index * OptConfig.pageSize;
+        int size = Math.min(OptConfig.pageSize, OptConfig.optTypes.size() - first);
+        int end = first + size;
+        Log.d(TAG, "initWidget: index=" + index + " first=" + first
+                + " len=" + end + " size=" + size);
+        for (int i = first; i < end; i++) {
             mDatas.add(OptConfig.optTypes.get(i));
         }
-        optAdapter.setDatas(mDatas);
-        gridView.setAdapter(optAdapter);
     }
 
     public void lock() {
@@ -94,12 +98,4 @@
         if (optAdapter != null)
             optAdapter.setDatas(optTypes);
     }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 }
